The joystick wizard page quietly adjusts what it is given, and nothing in the log tells of it. A stored repeat mode the spinner cannot show is turned into another on save, a width that is neither preset gives way to one, an unchecked size group is saved as large, and a skin without a drawable just leaves the preview blank. Please make the page log what it loads, what it saves or changes, and where it had to fall back, with unusual cases standing out from routine ones. The screen and the saved values must stay as they are.

The page translates between a joystick's stored settings and a handful of coarse controls, and that translation loses information. The repeat spinner has two options while the stored mode has more values than that, and the size group has two buttons while the width is a free number. Each time a value does not fit, the page picks something close and carries on. That is a sound way for a wizard to behave, but it says nothing when it happens.

The repeat policy is the clearest case. The comment above the save switch says that a loaded ALL policy shows as REPEAT and is therefore stored as DOWN. So someone who opens a joystick with ALL, touches nothing and confirms ends up with a different mode. Today loadFromEditor selects the option and saveToEditor writes the policy, and neither leaves a trace. Anyone asking later why a joystick repeats differently has only the final value to look at.

I want the log to cover both halves. On load, a mode other than NONE or DOWN gets an info line naming the stored mode and the option it is shown as. Those two are the right exceptions, because they are exactly the values the save switch can write, so they survive a round trip. On save, an info line gives the old and the new mode when they differ, together with the two delays that are passed on.

The save side has an ordering trap. The switch assigns to policy.eMode on the object that came from info.getRepeatPolicy(), and setRepeatPolicy is called only afterwards. If I compared after the switch with nothing kept aside, the old mode would be gone, and asking the editor again might return the same, already altered object. I therefore take the stored mode into a local before the switch. That is correct whether getRepeatPolicy hands out a live object or a copy, which I would otherwise have to check.

With values: for a stored ALL, the present lines select REPEAT, then write DOWN, and log nothing. With the new lines the same selection and the same write happen, but the load reports that ALL has no choice of its own and is shown as REPEAT, and the save reports a change from ALL to DOWN with both delays. For a stored NONE left alone, there is only a debug line on load and another on save saying the mode stays NONE.

Size has the same shape. A width strictly between SMALL_SIZE and LARGE_SIZE checks the large button, and the save then calls setSize with a preset, so the custom width is lost. On load I log at info when the width equals neither constant, with the width, both presets and the button chosen. The width is read straight from info at each use, so I need no assumption about its exact numeric type.

On save I read the checked id once and reuse it for the existing comparison with R.id.size_small, so the log and the branch cannot disagree about what was checked. The line is written before setSize runs, since that is the last moment the old width is certain to be there. I word it as saving a joystick of a given width with a given size, because how setSize maps onto width is the editor's affair, though it is probably direct.

An unchecked group deserves more than info. RadioGroup answers -1 then, which is View.NO_ID, and as that is not size_small the code falls through to the large preset. Loading always checks one of the two buttons, so reaching this state probably means the widget was never loaded or the layout is wrong. Today the result looks just like a deliberate choice of large. With the new lines a warning says that nothing is checked and the large preset is being saved, and the fallback itself stays.

The preview is the third silent spot. The gray handler, the blue handler and bindWidget each pass helper.getDrawableId(skin) directly to setImageResource. Zero is never a valid resource id on Android, and passing it leaves the image empty. I expect the helper to give zero for an unknown name, as the platform lookup does, though that still has to be checked. If it throws instead, the warning simply never fires and nothing else is different.

Since three places do the same lookup, I put the check in one small private method, showSkinPreview, and call it from all of them. Repeating the test in each handler would invite the messages to drift apart. The method still hands the id to setImageResource even when it is zero, because keeping the old picture would be a change on screen. The two button handlers also log the joystick mode and the resulting skin at info, as a click changes the bound widget at once.

Levels need some thought, since a log full of routine lines hides the odd ones. Warnings are for the two states that look like faults: nothing checked and no drawable. Info is for values that are altered or cannot be shown faithfully. Everything ordinary goes to debug, including the bind summary and the fallback to the generic name when none is stored. I do not log a name the user typed, as it adds nothing to diagnosis.

A test should pin down that behaviour is untouched: ALL still ends as DOWN with the same delays, an unchecked group still saves large, and a zero id still reaches the image view. If log output can be captured, it should also check that ALL yields one info line on load and one on save, and that NONE yields none. WidgetWizardFragment constructs the page with content, a layout id, a null listener and a context, and that call is unaffected, as only method bodies and one private method are involved.

@@ -129,6 +129,12 @@
                     option = RepeatOption.REPEAT;
                     break;
             }
+            // The save writes NONE or DOWN only, so record a stored mode that cannot survive it.
+            if (policy.eMode != DeviceInfo.RepeatMode.NONE && policy.eMode != DeviceInfo.RepeatMode.DOWN) {
+                LOG.info("Joystick repeat mode {} has no choice of its own, shown as {}", policy.eMode, option);
+            } else {
+                LOG.debug("Joystick repeat mode {} shown as {}", policy.eMode, option);
+            }
             setSelectedMode(option);
         }
 
@@ -149,6 +155,8 @@
             // Only the mode is replaced, and the initial and repeat delays are written back
             // unchanged. A loaded ALL policy shows as REPEAT and is therefore stored as DOWN.
             DeviceInfo.RepeatPolicy policy = info.getRepeatPolicy();
+            // Kept for the log, because the switch overwrites the mode in the policy object.
+            DeviceInfo.RepeatMode storedMode = policy.eMode;
             switch (getSelectedMode()) {
                 case NORMAL:
                     policy.eMode = DeviceInfo.RepeatMode.NONE;
@@ -158,6 +166,12 @@
                     break;
             }
 
+            if (policy.eMode != storedMode) {
+                LOG.info("Joystick repeat mode changes from {} to {} (initial delay {}, repeat delay {})",
+                        storedMode, policy.eMode, policy.nInitialDelay, policy.nRepeatDelay);
+            } else {
+                LOG.debug("Joystick repeat mode stays {}", storedMode);
+            }
             info.setRepeatPolicy(policy.eMode, policy.nInitialDelay, policy.nRepeatDelay);
         }
 
@@ -199,6 +213,15 @@
                 buttonResource = R.id.size_large;
             }
 
+            // Any width above SMALL_SIZE shows as large, yet saving writes one of the presets, so
+            // record a width that matches neither.
+            String choice = buttonResource == R.id.size_large ? "large" : "small";
+            if (info.getWidth() != SMALL_SIZE && info.getWidth() != LARGE_SIZE) {
+                LOG.info("Joystick width {} matches no preset ({} or {}), shown as {}",
+                        info.getWidth(), SMALL_SIZE, LARGE_SIZE, choice);
+            } else {
+                LOG.debug("Joystick width {} shown as {}", info.getWidth(), choice);
+            }
             sizeGroup.check(buttonResource);
         }
 
@@ -207,8 +230,20 @@
                 return;
             }
 
+            int checkedId = sizeGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                LOG.warn("No joystick size is checked, saving the large preset");
+            }
+            // Logged before setSize runs, while the editor still holds the old width.
+            int newSize = checkedId == R.id.size_small ? SMALL_SIZE : LARGE_SIZE;
+            if (info.getWidth() != newSize) {
+                LOG.info("Saving joystick of width {} with size {}", info.getWidth(), newSize);
+            } else {
+                LOG.debug("Saving joystick with unchanged size {}", newSize);
+            }
+
             // Each size comes with its own appearance and nub motion range
-            if (sizeGroup.getCheckedRadioButtonId() == R.id.size_small) {
+            if (checkedId == R.id.size_small) {
                 info.setSize(SMALL_SIZE);
                 info.setAppearance(80.0f, 40.0f);
                 info.setNubMotionRange(20.0f, 40.0f, 80.0f);
@@ -276,7 +311,8 @@
                 // Refreshes the preview from the skin just set, resolved to a drawable id through
                 // helper.
                 String skin = info.getBackgroundUp();
-                skinImage.setImageResource(helper.getDrawableId(skin));
+                LOG.info("Gray base chosen for joystick mode {}, skin is now {}", info.getJoystickMode(), skin);
+                showSkinPreview(skin);
             }
         });
         blueBaseButton.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +327,8 @@
                 String skin = info.getBackgroundUp();
                 // Resolves the new blue skin to a drawable id through helper, as the gray button
                 // does.
-                skinImage.setImageResource(helper.getDrawableId(skin));
+                LOG.info("Blue base chosen for joystick mode {}, skin is now {}", info.getJoystickMode(), skin);
+                showSkinPreview(skin);
             }
         });
     }
@@ -332,11 +369,26 @@
         if (!TextUtils.isEmpty(editableJoystickInfo.getName())) {
             nameText.setText(editableJoystickInfo.getName());
         } else {
+            LOG.debug("Joystick has no stored name, showing the generic one");
             nameText.setText(widgetName);
         }
 
         String skin = widgetInfo.getBackgroundUp();
-        skinImage.setImageResource(helper.getDrawableId(skin));
+        LOG.debug("Joystick bound, edit mode {}, skin {}", editMode, skin);
+        showSkinPreview(skin);
+    }
+
+    /**
+     * Shows the drawable of the given skin in the preview and logs a warning when the skin
+     * resolves to none.
+     */
+    private void showSkinPreview(String skin) {
+        int drawableId = helper.getDrawableId(skin);
+        // Zero is never a valid resource id; it is still passed on and leaves the preview empty.
+        if (drawableId == 0) {
+            LOG.warn("Joystick skin {} resolves to no drawable, the preview is empty", skin);
+        }
+        skinImage.setImageResource(drawableId);
     }
 
     @Override
